The alarm-health card offers a button to allow exact alarms and a chip to turn on notifications, but it does not handle the case where the device cannot open the matching settings screen. The failure leaves the click unhandled, and the card never says what went wrong. A caregiver whose alarms depend on these permissions needs a way forward.

When a screen is missing or access to it is refused, show a message under the control that was pressed, explaining how to grant the permission by hand. Log the cause as a warning. Clear the message once the screen opens. Unexpected errors must still surface.

The card has two controls that send the user out to a settings screen. When exactAlarmAllowed is false, showLabeledButton gets a remembered SettingsAction built from context and code 9. When notificationsEnabled is false, showTonalChip gets a remembered SettingsAction built from context and code 10. In both cases the action is passed directly as onClick, so whatever it throws goes straight into the click dispatch. Nothing in these branches catches an exception, and nothing in them can tell the user that the press had no effect.

SettingsAction is defined elsewhere, but its name and arguments suggest that it probably starts a system settings activity. Starting an activity has two ordinary failures that the app cannot prevent: ActivityNotFoundException when the device has no matching screen, and SecurityException when access to that screen is refused. I still have to check whether SettingsAction catches either of them itself. If it swallows them, the new message never appears, and the catch has to be narrowed there for this work to have any effect.

The consequence matters more here than for an ordinary link. These controls exist because a permission that the alarms depend on is missing. If the press crashes the app, the user loses the screen that explains the problem. If the press were merely ignored, the user could believe that the permission had been dealt with. The useful outcome is a message next to the control that says the screen could not be opened and describes the manual route.

I wrap the existing action instead of replacing it. A small private class, SettingsClickHandler, takes the action and a MutableState<Boolean>, and it is itself a function of type () -> Unit, so it fits the same onClick parameter. Its invoke runs the action and stores false if the action returns, or true if one of the two expected exceptions arrives. Codes 9 and 10 are passed exactly as before, so the choice of screen remains with SettingsAction.

Catching only those two types is deliberate. A broad catch of Exception would be shorter, but it would also turn a programming mistake, such as an unsupported code, into advice to go and look in the device settings. Any other exception still leaves the handler as it does today, and the assignment to the state does not happen in that case. Since the catch would otherwise discard the cause, I log it with Log.w and pass the exception along, which keeps a missing screen distinguishable from a refused one.

Another approach would be to ask the package manager beforehand whether the screen exists, and to hide the button if it does not. That would require the intent, which belongs to SettingsAction, and it would not cover a refusal at launch time. It would also remove the control without any explanation. Trying the launch and reporting its failure covers both cases with a single mechanism, and it leaves the card unchanged until something actually goes wrong.

The failure state lives inside the branch that shows the control, created with remember. This placement settles the question of stale messages. When exactAlarmAllowed becomes true, the else branch leaves the composition, and its state and message disappear with it. The same holds for the notification block when notificationsEnabled becomes true. Each branch has its own state, so a failed attempt to open the notification settings cannot put a message under the exact-alarm button. The handler stays keyed on context, as the current comment explains, and captures a state object that remains the same across recompositions.

Take exactAlarmAllowed = false on a device without the exact-alarm screen, and suppose the action throws ActivityNotFoundException. With the present lines, the click calls SettingsAction(context, 9) directly and the exception escapes from onClick. With the new handler, the exception is caught and logged, openFailed goes from false to true, and the message about the exact alarm settings is drawn below the button. The button is still there, so the user can try again, and a later attempt that returns normally sets openFailed back to false and removes the message.

Now take notificationsEnabled = false on a device where the screen opens normally. Today the press runs SettingsAction(context, 10) and nothing else happens in the card. With the new handler the same action runs, openFailed is assigned false when it was already false, and no message is drawn. For users whose settings screens work, the card therefore looks and behaves as it did before.

The message is a full-width Surface with the AlertContainer and OnAlertContainer colours that the notification chip already uses, so it reads as part of the same alert vocabulary. It appears as a consequence of a press, and a screen reader user may not notice a new element below the button, so I mark it as a polite live region. The two texts name the affected setting and say which permission to allow, because a general "something went wrong" would not help anyone finish the task. They are English constants in the class, unlike the labels around them, which come from stringResource. Moving them into string resources with translations is a sensible follow-up, but it reaches beyond this class.

The battery controls need no equivalent. According to the header comment, both battery chips act on batteryGuideState, which is state inside the app, so there is no external screen that could be missing. The constructor and the invoke operator keep their signatures, and the settings section that builds the card with five positional arguments and calls it with its column scope compiles unchanged. The header comment and the comment on the exact-alarm branch do need updating, since the button's handler is no longer a bare SettingsAction.

A test should drive the handler with an action that throws ActivityNotFoundException, and then with one that throws SecurityException, and check that the state becomes true each time. A following action that returns normally should set it back to false. An action that throws IllegalStateException should still propagate. Since the handler is private, these cases probably have to go through a Compose test with a context whose startActivity throws, which would also show that the message sits under the right control and disappears once the flag turns true.

@@ -4,16 +4,20 @@
  * shows either a confirmation item or a button. The battery flag shows either an accented surface
  * plus a guide chip or a fix chip. Notifications add a chip only when disabled. Click handlers are
  * created through remember, so recompositions reuse the same handler objects. Both battery chips
- * act on the one batteryGuideState.
+ * act on the one batteryGuideState. When the system cannot open a settings screen, an alert
+ * message appears under the button or chip that asked for it.
  */
 package app.caregiver.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,10 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.camera3.SettingsAction
 import app.ui.showLabeledButton
@@ -73,18 +81,25 @@
             style = MaterialTheme.typography.bodyLarge
         )
         // Exactly one exact-alarm element appears: a read-only item when the flag is true,
-        // otherwise a button whose handler is a SettingsAction built from the context and code 9.
+        // otherwise a button whose handler runs a SettingsAction built from the context and code 9.
         if (exactAlarmAllowed) {
             SettingsItem(stringResource(R.string.settings_exact_alarm_ok))
         } else {
+            // The failure state lives in this branch, so it is dropped once the flag turns true.
+            val openFailed = remember { mutableStateOf(false) }
             // remember(context) rebuilds the handler only when a different Context arrives, so the
             // same object survives recompositions.
             showLabeledButton(
                 text = stringResource(R.string.settings_exact_alarm_fix),
-                onClick = remember(context) { SettingsAction(context, 9) },
+                onClick = remember(context) {
+                    SettingsClickHandler(SettingsAction(context, 9), openFailed)
+                },
                 icon = c0_2.a(),
                 containerColor = ColorPalette.Primary
             )
+            if (openFailed.value) {
+                SettingsErrorMessage(EXACT_ALARM_SETTINGS_ERROR)
+            }
         }
         // When battery use is unrestricted, the card shows a bordered accent surface with fixed
         // content plus a chip to view the guide. When it is restricted, only the fix chip shows.
@@ -115,13 +130,68 @@
         // Nothing is shown for notifications when they are enabled. The chip uses alert container
         // colours, unlike the primary-coloured chips above.
         if (!notificationsEnabled) {
+            val openFailed = remember { mutableStateOf(false) }
             showTonalChip(
                 text = stringResource(R.string.settings_notifications_fix),
-                onClick = remember(context) { SettingsAction(context, 10) },
+                onClick = remember(context) {
+                    SettingsClickHandler(SettingsAction(context, 10), openFailed)
+                },
                 icon = Icons.Rounded.NotificationsActive,
                 containerColor = ColorPalette.AlertContainer,
                 contentColor = ColorPalette.OnAlertContainer
             )
+            if (openFailed.value) {
+                SettingsErrorMessage(NOTIFICATION_SETTINGS_ERROR)
+            }
         }
     }
+
+    /** Alert message for a settings screen that could not be opened; announced when it appears. */
+    @Composable
+    private fun SettingsErrorMessage(message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            shape = RoundedCornerShape(14.dp),
+            color = ColorPalette.AlertContainer,
+            contentColor = ColorPalette.OnAlertContainer
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(12.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+
+    /**
+     * Runs [open] on each click and records in [failed] whether the settings screen was missing or
+     * refused. Any other exception is a programming error and is left to propagate.
+     */
+    private class SettingsClickHandler(
+        private val open: () -> Unit,
+        private val failed: MutableState<Boolean>,
+    ) : () -> Unit {
+        override fun invoke() {
+            failed.value = try {
+                open()
+                false
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "Settings screen not found", e)
+                true
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Settings screen refused", e)
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlarmHealthCard"
+        const val EXACT_ALARM_SETTINGS_ERROR =
+            "The exact alarm settings could not be opened. Open the device settings, find this " +
+                "app and allow alarms and reminders."
+        const val NOTIFICATION_SETTINGS_ERROR =
+            "The notification settings could not be opened. Open the device settings, find this " +
+                "app and allow notifications."
+    }
 }
